The end-of-round rewards dialog only works when a round yields at least four rewards and the chosen skill rating level has at least three weekly rewards. With a shorter list, filling the dialog fails with an index error, so the player never gets the summary.

A short or empty list should be accepted. Rewards that exist are shown in the first slots, and slots without a reward stay hidden, including when the dialog is reused. The continue button must still appear last, even if there are no weekly rewards. Full lists should look and animate as they do now.

The binding code in `populate` runs two loops with fixed bounds. The first goes over `0 until 4` and reads `rewards[i]`, the second goes over `0 until 3` and reads `weeklyRewards[i]`. These bounds are the number of slots in the layout, not the number of rewards in the data, and the comments above the loops state the minimum sizes as requirements. Nothing enforces them, and `rewards` itself starts out as `emptyList()`, so a short list is a perfectly legal value of its type.

Take a `rewards` list with two entries. Today slots 0 and 1 are bound, then `rewards[2]` throws an `IndexOutOfBoundsException`, and the rest of `populate` never runs. A `weeklyRewards` list with one entry gets through the first loop and then fails in the same way at index 1. The player loses the whole dialog because of an empty slot that could simply stay blank.

The direct remedy is to bound each loop by the smaller of the list size and the number of image views. `minOf(rewards.size, rewardImages.size)` gives 2 for the two-entry list and 4 for a list of four or more. Entries beyond the last slot are therefore still ignored, as they are now. I prefer this to reading with `getOrNull` on every line, which is how `rewardNames` copes with a missing name view. A missing reward affects the cover, the amount and the name together, so one bound per loop states the rule once.

Guarding `populate` alone is not enough, because `startAnimations` has the same fixed bounds and fades in every slot. An unbound slot would then appear with an empty cover, or with leftovers from an earlier round. `ServiceLocator` hands this dialog out through `fatalRewardsDialog()`, so the same view is probably filled many times. `populate` already zeroes every animated child's alpha, so a slot that is never animated stays hidden, whatever it was last bound to.

The animation code therefore needs to know how many slots were bound. `weeklyRewards` is local to `populate`, so I keep two private counts on the view, `filledRewardSlots` and `filledWeeklySlots`, and set them just before each loop. I could compare against `rewards.size` again for the first one, but `rewards` is a public `var`. A count taken at binding time makes sure that the reveal covers exactly the slots that were filled.

The continue button is the subtle part. It is revealed only from the `onEnd` of the bubble where `i == 2`. With one weekly reward, that bubble would no longer be animated, and the button would stay transparent. The condition has to follow the last filled bubble instead, so I compare `i` with `filledWeeklySlots - 1`, held in a local value that the lambdas capture. With a single entry, bubble 0 starts at 2400, ends at 3000, and then triggers the button.

With no weekly rewards there is no bubble at all, so no `onEnd` can reveal the button. In that case I start its fade directly with a delay of 2400, which is when the skill rating block ends, since that block starts at 1800 and fades for 600. I leave the other delays as they are. Moving the skill rating block forward for a short reward list would tighten the sequence, but it would add timing rules that this problem does not need. With two rewards the slots start at 300 and 600, and the block still starts at 1800.

A test should pin down three things: a two-entry `rewards` list binds and reveals slots 0 and 1 and leaves slots 2 and 3 at zero alpha; weekly lists of zero, one and three entries all end with a visible continue button; and full lists keep their present order and delays. Filling the same view first with four rewards and then with two is also worth covering, because that is where stale content would show up.

@@ -4,7 +4,8 @@
  * only after init has inflated the layout. populate chooses the data, hides every child by zeroing
  * its alpha, binds images and texts, attaches the dialog to the activity's root layout if it has
  * no parent, and fades it in. When that fade ends, startAnimations reveals the children in a
- * staggered order, ending with the continue button.
+ * staggered order, ending with the continue button. Slots without a reward are neither bound nor
+ * revealed, so a short reward list leaves them hidden.
  */
 package app.dialogs
 
@@ -65,6 +66,11 @@
 
     var rewards: List<RewardPack> = emptyList()
 
+    // How many slots the last populate bound. startAnimations reveals only these, so the views of
+    // an empty slot stay transparent.
+    private var filledRewardSlots = 0
+    private var filledWeeklySlots = 0
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_fatal_draft_rewards, this)
         // Inflation must come first, because this lazy lookup resolves on first access. The tap
@@ -110,16 +116,19 @@
         skillRatingLabel.text = ServiceLocator.skillRatings().getTierName(draftRound)
         skillRatingImage.setResourceId((StringDecoder.decode(43, "") + (rewardWeek + 1)).getResourceId())
 
-        // Requires at least four rewards. Only rewardNames is read with getOrNull, so a missing
+        // There can be fewer rewards than slots. Only slots with a reward are bound, and the rest
+        // keep the zero alpha set above. Only rewardNames is read with getOrNull, so a missing
         // name view is skipped while the other three lists must hold four views.
-        for (i in 0 until 4) {
+        filledRewardSlots = minOf(rewards.size, rewardImages.size)
+        for (i in 0 until filledRewardSlots) {
             rewardImages[i].bindReward(rewards[i], size = true, withShadow = false)
             rewardAmounts[i].text = rewards[i].describeReward(true, "").uppercase(Locale.ROOT)
             rewardNames.getOrNull(i)?.text = rewards[i].describeDefault(false).uppercase(Locale.ROOT)
         }
 
-        // weeklyRewards for the chosen level must hold at least three entries, one per bubble.
-        for (i in 0 until 3) {
+        // The chosen level can likewise hold fewer weekly rewards than there are bubbles.
+        filledWeeklySlots = minOf(weeklyRewards.size, skillRatingRewardImages.size)
+        for (i in 0 until filledWeeklySlots) {
             skillRatingRewardImages[i].setResourceId(weeklyRewards[i].countOf(small = true))
             skillRatingRewardAmounts[i].text = weeklyRewards[i].describeReward(true, "").uppercase(Locale.ROOT)
         }
@@ -138,8 +147,9 @@
 
     fun startAnimations() {
         // The second argument grows by 300 per slot: 300, 600, 900 and 1200. With 600 ms fades,
-        // the last slot finishes at 1800, the value used for the skill rating block.
-        for (i in 0 until 4) {
+        // the fourth slot finishes at 1800, the value used for the skill rating block. That value
+        // stays the same when fewer slots are filled.
+        for (i in 0 until filledRewardSlots) {
             rewardImages[i].animateViewAlpha(600, 300 + i * 300)
             rewardShadows[i].animateViewAlpha(600, 300 + i * 300)
             rewardAmounts[i].animateViewAlpha(600, 300 + i * 300)
@@ -152,14 +162,19 @@
             it.animateViewAlpha(600, 1800)
         }
 
-        // The bubbles use 2400, 2700 and 3000, so the last ends at 3600. Each onEnd lambda
-        // captures its own i, so only the third bubble's end triggers the continue button.
-        for (i in 0 until 3) {
+        // Without weekly rewards no bubble can trigger the continue button, so it directly follows
+        // the skill rating block.
+        if (filledWeeklySlots == 0) continueButton.animateViewAlpha(600, 2400)
+
+        // The bubbles use 2400, 2700 and 3000, so the third ends at 3600. Each onEnd lambda
+        // captures its own i, so only the last filled bubble's end triggers the continue button.
+        val lastWeeklySlot = filledWeeklySlots - 1
+        for (i in 0 until filledWeeklySlots) {
             skillRatingRewardImages[i].animateViewAlpha(600, 2400 + i * 300)
             skillRatingRewardAmounts[i].animateViewAlpha(600, 2400 + i * 300)
-            // The continue button appears once the last bubble has faded in.
+            // The continue button appears once the last filled bubble has faded in.
             skillRatingRewardBubbles[i].animateViewAlpha(600, 2400 + i * 300, onEnd = {
-                if (i == 2) continueButton.animateViewAlpha(600)
+                if (i == lastWeeklySlot) continueButton.animateViewAlpha(600)
             })
         }
     }
